A quick double tap on an item in the merchant dashboard's quick-service list runs the tap handling twice. For the transaction search or cancel entries, that opens the same screen twice, stacked on top of each other, and the merchant has to press back twice to get out. Taps that arrive very soon after one that was already handled should be ignored. Single taps and taps spaced normally must behave exactly as they do now.

Each call to onItemClick on HomeItemClickListener does its full job at once. It stores the tapped item's title and type on the dashboard fragment and offers the type to ListParser.handleSharedPrefsEntries. If that does not handle it, the type is matched against Tabs.merchantActions to call ActivityNavigator.openParentTransactionSearch or openParentTransactionCancel, or to show a message. Nothing remembers that a tap was just handled. A second touch a few hundred milliseconds later repeats all of this, and the navigator probably starts a second copy of the activity before the first has covered the list. The dashboard creates one listener, passing `this`, and attaches it to comRecyList, so per-instance state on the listener matches one list.

The fix I want is a short quiet period. The handler records when it last accepted a tap and returns early when the next one comes too soon. I use SystemClock.elapsedRealtime and not System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, taps are not blocked for a long time and the check cannot be skipped. The interval is a public constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that nobody notices it on purposeful taps.

Other places suggest themselves. Guarding inside ActivityNavigator would change behaviour for every other caller of those methods, which probably reach them from other screens. Disabling comRecyList after a tap would mean re-enabling it when the fragment returns, which is fragile state spread over two classes. The listener owns the tap, so the check belongs at the top of onItemClick, before any fragment fields are touched. That also means a swallowed tap leaves tokenKey and tempText alone.

On edge cases: lastClickTime starts at 0 and elapsedRealtime counts from boot, so it is far above 800 and the first tap always passes. The time is recorded as soon as a tap is accepted, even if the index is out of range and the catch block logs the exception. A bad tap still opens a short quiet window, which is harmless. The existing comment about out-of-range indexes stays true. Taps on different items within the window are also ignored. That is intended, because they would stack two different screens. When the fragment's view is rebuilt, a new listener is made with fresh state. The header comment on the class describes the tap flow, so it gains a sentence about the debounce.

For example, suppose taps on a search item land at elapsedRealtime 100000 and 100300. Today both run and openParentTransactionSearch is called twice. With the change, the first is accepted and lastClickTime becomes 100000. The second sees a difference of 300, which is below 800, and returns. A third tap at 101000 sees a difference of 1000, is accepted, and sets lastClickTime to 101000.

A test should drive onItemClick with controlled clock values. It should check that two calls less than MIN_CLICK_INTERVAL_MS apart reach the navigator once, and that calls exactly at or beyond the interval both go through, since the comparison is strict less-than. It should also check that a swallowed tap leaves the fragment's tokenKey unchanged.

@@ -2,10 +2,13 @@
  * Handles taps on the merchant dashboard's quick-service list. The tapped item's title and type
  * are stored on the dashboard fragment, and ListParser.handleSharedPrefsEntries gets the first
  * chance to handle the type. Otherwise the type is matched against Tabs.merchantActions to open a
- * transaction search or cancel screen, and if neither matches a message is shown.
+ * transaction search or cancel screen, and if neither matches a message is shown. Taps arriving
+ * within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, so a quick double tap does not
+ * open the same screen twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mellenex.commadpter.RecyclerItemTouchListener;
@@ -14,7 +17,11 @@
 import java.util.Objects;
 
 public class HomeItemClickListener implements RecyclerItemTouchListener.ItemClickCallback {
+    // Minimum time in milliseconds between two taps that are both handled.
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
     public final PersonalMerchantDashBoardHome home;
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long lastClickTime;
 
     public HomeItemClickListener(PersonalMerchantDashBoardHome personalMerchantDashBoardHome) {
         this.home = personalMerchantDashBoardHome;
@@ -22,6 +29,13 @@
 
     @Override
     public void onItemClick(View view, int i) {
+        // Swallow repeated taps that come too soon after the previous accepted one. The time is
+        // taken from the monotonic clock so wall-clock changes cannot block or bypass the check.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         PersonalMerchantDashBoardHome personalMerchantDashBoardHome = this.home;
         int i2 = PersonalMerchantDashBoardHome.currentPromoPage;
         Objects.requireNonNull(personalMerchantDashBoardHome);
